When a toolbox container row cannot be bound, the code either gives up without a word or crashes. A missing row view or holder leaves no trace. A holder of the wrong type, a missing pager or indicator, or unsuitable layout parameters end in a bare exception that says nothing about the row. We want a bad row to be skipped, or bound as far as it can be, with a log message giving the cause and the container's mode and item count. A failed language lookup should log its stack trace. Healthy rows and dividers must behave as they do today.

I start from what bindView does when something is wrong with the row it is given. If the container is null, or its tag is null, it simply returns. The row then stays blank or keeps whatever a recycled view showed before, and nothing in the log says that a bind was dropped. Whoever looks into an empty toolbox section has no position, no mode and no reason to work from.

The other faults go to the opposite extreme. Once the tag is not null, it is cast straight to ContainerViewHolder, so a tag of any other type throws a ClassCastException. A holder whose pager is null gets as far as holder.pager.getAdapter() and fails there at the latest. These are the same sort of fault as a missing tag, a row that does not match the container, yet one is swallowed and the other takes the caller down.

The indicator is the subtler case, because the failure is delayed. The page change listener calls holder.indicator.setPosition without any check, so a holder without an indicator fails inside a scroll callback, not during the bind. The stack trace then points at pager scrolling and says nothing of the row that was bound badly. updateIndicator probably accepts a missing indicator quietly, which would hide the fault even longer.

Two layout assumptions have the same weakness. The margin code casts the pager's layout parameters to MarginLayoutParams, which throws for a plain LayoutParams, and with null parameters it fails a little later on first use. The height code takes the page container's parameters as they come, and a null there breaks either the height assignment or the final setLayoutParams call. In both cases the pager could still show its buttons with the sizes it already has.

So I want one rule: a row that cannot be bound at all is skipped and reported as an error, and a row that lacks only a secondary part is bound and reported as a warning. Without a view, a holder of the right type or a pager there is nowhere to put the buttons, so those three are skips. A missing indicator or unusable layout parameters only cost the dots, the margins or the height, so the bind carries on.

The alternative is to throw a descriptive exception for every fault. I decide against it because the present code already chooses to return on a null view and a null tag, and turning those into exceptions would break callers that get away with it today. Wrapping the whole of bindView in a catch-all is worse still: it would hide real bugs in the pager adapter and leave a half-bound row behind. Explicit checks at the points where the assumptions are made say exactly which one failed.

The order of the checks matters once they speak. At present the DIVIDER_LINE test comes after the two null tests, which is harmless while all three return silently. A divider binds nothing, so its row may well have no holder, and reporting that would put a false error in the log on every bind. I therefore test for the divider first. Every path still ends in the same return, so a divider gets the same result with any view.

The pager check belongs directly after the cast, before updateHeight and its neighbours run. Otherwise a holder without a pager would have its height and indicator altered and then be abandoned, perhaps with dots for pages that nobody can reach. Skipping before anything is touched makes the message true: the row really is left as it was.

Take a QUICK_FUNC container with seven items, not expanded, bound at position 2 to a view whose tag is a String. The present lines throw a ClassCastException at the cast, with no mention of the position or the mode. With the new lines the call returns and logs "bindView skipped at position 2: row tag is java.lang.String, expected ContainerViewHolder, mode=QUICK_FUNC, items=7, expanded=false". If the tag is null, today there is nothing at all, and afterwards the same sentence appears with "row view has no holder tag" as the reason.

Now take the same container with a proper holder whose indicator is null. Today a call such as onPageScrolled(0, 0.25f, 40) dereferences the null field and throws a NullPointerException. Under the new lines the bind logs one warning that the holder has no indicator, and the same callback does nothing. With an indicator present, setPosition still receives 0 and 0.25f, exactly as before.

The adapter branch has a silent gap of its own. If the pager already holds an adapter that is not a VideoBoxPagerAdapter, no branch applies, and the pager goes on showing content that is not this container's. Replacing that adapter would be a change of behaviour, and I do not know that nobody relies on it, so I leave it in place and log a warning with its class name. That makes the mismatch findable without deciding it here.

In getLanguage the catch block concatenates the exception into the message, which gives its type and text but loses where it came from. The lookup is a chain of several calls, so the stack trace is the useful part. I pass the exception to Log.e as well and state that the language stays unknown. It must go on returning null, since FrameToolContainerItem compares the result with "zh" through TextUtils.equals, which copes with null. The tag stays "VBFunctionGroup", so existing log filters keep working, but it moves into one constant now that more messages use it.

What a caller notices is limited: some exceptions become skipped or partial binds, and new log entries appear. The container adapter passes position, view and listener to bindView, and that signature does not change. SettingsFunctionGroup supplies its own layout, and whether its rows carry a holder still has to be checked; if they do not and it uses the inherited bind, its rows would now log an error each time, which would be noise to silence in that class.

A test should pin down the split between skipping and continuing. A foreign tag and a holder without a pager must return without an exception and leave the view's height alone. A missing indicator must still give the pager its adapter and survive a scroll callback. A pager with plain LayoutParams must still be bound, with its parameters untouched. A DIVIDER_LINE container with a null view must return and log nothing, and a complete row should still pass its scroll progress to the indicator.

@@ -30,6 +30,9 @@
 import com.miui.securitycenter.R;
 
 public class ToolContainerItem extends ToolboxItem {
+    /** Log tag of every message written by this class. */
+    private static final String TAG = "VBFunctionGroup";
+
     /**
      * Keeps insertion order; addItem skips null and equal entries, and getItems returns this same
      * list.
@@ -69,17 +72,40 @@
         items.add(item);
     }
 
+    /**
+     * Binds this container into the holder of the given row. A row without a usable holder or
+     * pager is left as it is and the reason is logged; a row that only lacks its indicator or
+     * suitable layout params is still bound, with a warning.
+     */
     public void bindView(int position, View container, ItemClickListener listener) {
+        // A divider binds nothing, so a missing view or holder is no fault for it.
+        if (type2 == ToolMode.DIVIDER_LINE) {
+            return;
+        }
         if (container == null) {
-            return;
-        }
-        if (container.getTag() == null) {
-            return;
-        }
-        if (type2 == ToolMode.DIVIDER_LINE) {
-            return;
-        }
-        ContainerViewHolder holder = (ContainerViewHolder) container.getTag();
+            logSkippedBind(position, "row view is null");
+            return;
+        }
+        Object tag = container.getTag();
+        if (tag == null) {
+            logSkippedBind(position, "row view has no holder tag");
+            return;
+        }
+        if (!(tag instanceof ContainerViewHolder)) {
+            logSkippedBind(position, "row tag is " + tag.getClass().getName()
+                    + ", expected ContainerViewHolder");
+            return;
+        }
+        ContainerViewHolder holder = (ContainerViewHolder) tag;
+        // Checked before anything is resized, so that a skipped row really stays untouched.
+        if (holder.pager == null) {
+            logSkippedBind(position, "holder has no pager");
+            return;
+        }
+        if (holder.indicator == null) {
+            Log.w(TAG, "bindView at position " + position
+                    + ": holder has no indicator, " + describeState());
+        }
 
         updateHeight(holder.pageContainer);
         updateIndicator(holder.indicator);
@@ -93,6 +119,10 @@
             holder.pager.setAdapter(adapter);
         } else if (adapter instanceof VideoBoxPagerAdapter) {
             ((VideoBoxPagerAdapter) adapter).notifyAdapters();
+        } else {
+            // The other adapter stays in place, so the pager does not show this container's items.
+            Log.w(TAG, "bindView at position " + position + ": pager keeps foreign adapter "
+                    + adapter.getClass().getName() + ", " + describeState());
         }
         // Replaced on each bind; only scroll progress is used, moving the indicator by page index
         // and offset.
@@ -104,7 +134,9 @@
 
             @Override
             public void onPageScrolled(int p1, float p2, int p3) {
-                holder.indicator.setPosition(p1, p2);
+                if (holder.indicator != null) {
+                    holder.indicator.setPosition(p1, p2);
+                }
             }
 
             @Override
@@ -136,7 +168,14 @@
             return;
         }
         Resources res = v.getContext().getResources();
-        MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
+        LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            Log.w(TAG, "updatePagerMargins skipped: pager layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", " + describeState());
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) params;
         // QUICK_FUNC and VIDEO_EFFECTS share the same margins and FLOATING_APPS gets none; other
         // modes keep the layout's margins.
         switch (type2) {
@@ -162,6 +201,11 @@
         }
         Resources res = v.getContext().getResources();
         LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "updateHeight skipped: page container has no layout params, "
+                    + describeState());
+            return;
+        }
         switch (type2) {
             case QUICK_FUNC:
                 // With theatre support, a single-page QUICK_FUNC container uses height_3 unless
@@ -186,17 +230,28 @@
         v.setLayoutParams(lp);
     }
 
+    /** Reports a row that could not be bound at all, with the reason and this container's state. */
+    private void logSkippedBind(int position, String reason) {
+        Log.e(TAG, "bindView skipped at position " + position + ": " + reason
+                + ", " + describeState());
+    }
+
+    /** Returns the mode, item count and expanded flag for use at the end of a log message. */
+    private String describeState() {
+        return "mode=" + type2 + ", items=" + items.size() + ", expanded=" + expanded;
+    }
+
     /**
      * Returns the language code of the application's configuration locale, or null if reading it
-     * throws; each call logs the code.
+     * throws; each call logs the code, or the failure with its stack trace.
      */
     protected static String getLanguage() {
         try {
             Locale locale = Application.getInstance().getApplicationContext().getResources().getConfiguration().locale;
-            Log.d("VBFunctionGroup", "locale.getLanguage() " + locale.getLanguage());
+            Log.d(TAG, "locale.getLanguage() " + locale.getLanguage());
             return locale.getLanguage();
         } catch (Exception e) {
-            Log.e("VBFunctionGroup", "getLanguage error! " + e);
+            Log.e(TAG, "getLanguage error! language stays unknown: " + e, e);
             return null;
         }
     }
